When the application context has not been initialised yet, the display getters on query records fail with a bare NullPointerException that says nothing about which value was being formatted or why. The server-facing getters are worse: they format whatever is stored, so an unset time quietly becomes a 1970 date and a start that lies after the end goes out as an inverted range. Both problems then surface far from their cause. Misuse should fail right away, with a clear IllegalStateException that names the field and the offending value. Correctly filled queries should format exactly as before.

The record holds a handful of filters and offers two families of formatting getters. The display getters, getStartTimeStr, getEndTimeStr and getMonthStr, call GDApplication.appContext.getString with a pattern resource and pass the result to AppUtils.formatTime. The server getters, getServerStartTime, getServerEndTime and both getServerMonth overloads, hand the raw millisecond values to AppUtils.formatTime with fixed patterns. Neither family checks anything. The getEndTimeStr comment even admits that it "throws if that context is null". That exception is a NullPointerException from dereferencing appContext. It carries no message, and it points at the getter line rather than at the real mistake, which is formatting before the application has started or in a plain JVM test.

The server getters fail more quietly, and that makes them more dangerous. The fields are plain longs that default to zero, and elsewhere in the program a zero start or end time means "not set": the report list view model checks getStartTime()!=0 before it uses the value. Here, though, getServerStartTime on a record whose start was never set simply formats epoch zero. That gives a day in 1970, 19700101 in UTC and possibly 19691231 in zones west of it, and the result goes straight into a statistics request as if it were a real bound. Likewise, nothing stops a window whose start comes after its end. The softpackage statistics observer passes getServerStartTime() and getServerEndTime() together, so an inverted pair reaches the server, which probably answers with an empty result that looks like "no data" rather than "bad query".

I want both failure modes to become loud, early and self-explanatory, and I do not want to change anything for queries that are filled in correctly. I will use IllegalStateException throughout. The problem is never a bad argument to the getter, since the only argument any of them takes is ignored. It is that the object is not yet in a state where it can be formatted. The exception type is what a caller would notice, so the class comment and the getEndTimeStr comment have to say it, and I will rewrite both.

For the display side, I will route all three getters through one private helper that takes the pattern resource id and a field label. The helper checks GDApplication.appContext first and throws "Cannot format endTime for display: GDApplication.appContext is not initialised yet" (with the right field name) when the context is missing. It also rejects a pattern resource that comes back null or empty, because formatting with such a pattern would silently produce an empty label rather than an error. I considered leaving each getter inline with its own null check, but three copies of the same check and message invite drift, and the helper keeps each getter a single readable line as it is now. The pattern ids stay as they are: format_time_1 for start and end, format_time_2 for the month.

I will not add an unset-time check to the display getters. DiagInfoActivity builds its query with getInstance, which always fills month, start and end. A display label for an unset field is a cosmetic issue, not a request that reaches the server, and refusing there would be a behaviour change the task does not ask for.

For the server side, two small private helpers do the work. The first, requireSet, takes a time and a field name and throws when the time is zero or negative, with a message like "startTime is not set (0); set it before building a server request". I treat negative values as unset too. Nothing in this record can legitimately hold a pre-1970 instant, and letting them through would just produce a different nonsense date. The helper returns the time, so each getter stays a single formatting call.

The second helper, requireOrderedWindow, checks that startTime is not after endTime, but only when both are set. The order matters. If only the start is set, the end is zero, a plain start > end comparison would report an inversion, and the message would be wrong: the real problem is the missing end, and requireSet will say exactly that. So getServerStartTime and getServerEndTime first run the order check, which only fires for two real values, and then the set check on their own field.

Here is a concrete case. A fresh record with only endTime set to 31 March 2024 23:59, as the record-forms test builds, currently gives "20240331" from getServerEndTime, and a 1970 date from getServerStartTime. With the change, getServerEndTime still gives "20240331": the order check is skipped because start is zero, and end is set. getServerStartTime throws IllegalStateException with "startTime is not set (0); set it before building a server request".

Another case: start on 10 April 2024 and end on 1 April 2024. Today the two getters return "20240410" and "20240401", an inverted range. With the change, both throw "startTime (…) is after endTime (…); the query window is inverted", with the two millisecond values printed. Printing the raw longs matches how toString already reports these fields, and it lets someone reproduce the exact values.

One edge case is an inversion within a single day, for example a start at 10:00 and an end at 09:00 on the same date. At yyyyMMdd granularity both would format to the same day, so the server would not see an inverted range. I still reject it, because the record's contract is a millisecond window and an inverted window means some picker or setter went wrong. A caller that got that far almost certainly has a bug worth surfacing. Queries from getInstance are never affected: they start at the beginning of the month and end at the end of today, so the start is never later.

The month getters get the set check only. The statistics observer passes getServerMonth() together with the serial number, and an unset month would otherwise become "197001". The String overload ignores its argument and produces yyyy-MM. I leave that as it is, because changing what it returns is outside this task, but it gets the same check so the two forms behave alike. Their comments gain a sentence about the new failure.

I deliberately leave the setters alone. Putting the checks there would be the obvious alternative, but it would break legitimate building orders. The report list view model test sets month and start and leaves end at zero, and any caller that sets start before end would trip an ordering check in the middle of construction. Validating at the moment of formatting for the server is the point where the values actually have to make sense, and it leaves every current construction path working.

Tests should pin down several things. Calling getStartTimeStr, getEndTimeStr and getMonthStr with a null appContext, which is the normal situation in a JVM unit test, throws IllegalStateException, and its message names the field. getServerStartTime on a record with only an end time throws, and its message names startTime. getServerEndTime on the same record still returns "20240331". An inverted window makes both server window getters throw. getServerMonth with month zero throws, and with a real month it still returns the six-digit form. Finally, a record from getInstance formats through every server getter without throwing, which guards the happy path the observers rely on.

@@ -2,8 +2,11 @@
  * Mutable set of query filters: a serial number, a month, a start and end time window, and vehicle
  * details. Times are epoch milliseconds; getInstance seeds the month with the current time and the
  * window from the start of this month to the end of today. The Str getters format times for
- * display with patterns from string resources and need GDApplication.appContext set, while the
- * getServer getters use fixed patterns.
+ * display with patterns from string resources and need GDApplication.appContext set; without it
+ * they throw an IllegalStateException naming the field being formatted. The getServer getters use
+ * fixed patterns and refuse, with an IllegalStateException, to format a time that is not set
+ * (zero or negative) or a window whose start lies after its end, so that no placeholder date
+ * reaches a server request.
  */
 package app.common.record;
 
@@ -43,11 +46,11 @@
 
     /**
      * Display form of endTime using the R.string.format_time_1 pattern, the same one
-     * getStartTimeStr uses; it reads GDApplication.appContext on every call and throws if that
-     * context is null.
+     * getStartTimeStr uses; it reads GDApplication.appContext on every call and throws an
+     * IllegalStateException naming endTime if that context is null or the pattern is empty.
      */
     public String getEndTimeStr() {
-        return AppUtils.formatTime(getEndTime(), GDApplication.appContext.getString(R.string.format_time_1));
+        return AppUtils.formatTime(getEndTime(), displayPattern(R.string.format_time_1, "endTime"));
     }
 
     public String getFaultCode() {
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Uses format_time_2, a different display pattern from the start and end strings.
+     * Uses format_time_2, a different display pattern from the start and end strings. Throws an
+     * IllegalStateException naming month when GDApplication.appContext is not initialised.
      */
     public String getMonthStr() {
-        return AppUtils.formatTime(getMonth(), GDApplication.appContext.getString(R.string.format_time_2));
+        return AppUtils.formatTime(getMonth(), displayPattern(R.string.format_time_2, "month"));
     }
 
     public String getSerialNo() {
@@ -83,26 +87,29 @@
 
     /**
      * Fixed eight-digit day pattern with no separators, independent of string resources;
-     * getServerStartTime uses the same pattern.
+     * getServerStartTime uses the same pattern. Throws an IllegalStateException when endTime is
+     * not set, or when both bounds are set and startTime lies after endTime.
      */
     public String getServerEndTime() {
-        return AppUtils.formatTime(getEndTime(), "yyyyMMdd");
+        requireOrderedWindow();
+        return AppUtils.formatTime(requireSet(getEndTime(), "endTime"), "yyyyMMdd");
     }
 
     /**
      * Month as six digits, yyyyMM; the overload below gives the dashed yyyy-MM form of the same
-     * month.
+     * month. Both throw an IllegalStateException when month is not set.
      */
     public String getServerMonth() {
-        return AppUtils.formatTime(getMonth(), "yyyyMM");
+        return AppUtils.formatTime(requireSet(getMonth(), "month"), "yyyyMM");
     }
 
     public String getServerMonth(String s) {
-        return AppUtils.formatTime(getMonth(), "yyyy-MM");
+        return AppUtils.formatTime(requireSet(getMonth(), "month"), "yyyy-MM");
     }
 
     public String getServerStartTime() {
-        return AppUtils.formatTime(getStartTime(), "yyyyMMdd");
+        requireOrderedWindow();
+        return AppUtils.formatTime(requireSet(getStartTime(), "startTime"), "yyyyMMdd");
     }
 
     public long getStartTime() {
@@ -110,7 +117,7 @@
     }
 
     public String getStartTimeStr() {
-        return AppUtils.formatTime(getStartTime(), GDApplication.appContext.getString(R.string.format_time_1));
+        return AppUtils.formatTime(getStartTime(), displayPattern(R.string.format_time_1, "startTime"));
     }
 
     public String getVin() {
@@ -151,6 +158,48 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Reads a display pattern from string resources. Fails with an IllegalStateException that
+     * names the field being formatted, instead of a bare NullPointerException, when
+     * GDApplication.appContext is not initialised or the resource yields no pattern.
+     */
+    private static String displayPattern(int resId, String field) {
+        if (GDApplication.appContext == null) {
+            throw new IllegalStateException("Cannot format " + field
+                    + " for display: GDApplication.appContext is not initialised yet");
+        }
+        String pattern = GDApplication.appContext.getString(resId);
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalStateException("Cannot format " + field
+                    + " for display: the date pattern resource is empty");
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns time unchanged when it is set. Zero is the unset value of these fields and a
+     * negative instant is never a valid filter, so both are rejected before they can be
+     * formatted into a 1970 date for the server.
+     */
+    private static long requireSet(long time, String field) {
+        if (time <= 0) {
+            throw new IllegalStateException(field + " is not set (" + time
+                    + "); set it before building a server request");
+        }
+        return time;
+    }
+
+    /**
+     * Rejects an inverted window. Only checked when both bounds are set, so that a missing bound
+     * is reported as missing by requireSet rather than as an inversion.
+     */
+    private void requireOrderedWindow() {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            throw new IllegalStateException("startTime (" + startTime + ") is after endTime ("
+                    + endTime + "); the query window is inverted");
+        }
     }
 
     @Override
